When an image request fails, the error drawable always replaces the placeholder abruptly, even for users who have set up a crossfade. The factory gives failed requests no crossfade and offers no way to ask for one. Let users opt in to crossfading failed requests that have an error drawable, so failures look as smooth as successes. Existing setups must keep their current behaviour.

The gap is in `Factory.create`. Its condition sends every `request` that is not a `SuccessResult` to `Transition.Factory.NONE`, together with memory cache hits. `transition()`, however, already has a branch that passes the `CrossfadeDrawable` to `target.onError` for an `ErrorResult`. The class can therefore fade to an error drawable, but the factory never lets it, and its two settings, `durationMillis` and `fadeStart`, cannot change that.

I add a third setting, `crossfadeErrors`, which defaults to false. Always crossfading errors would be simpler, but it would change what every existing factory does on failure, so it has to be a choice. A separate factory for errors would repeat the duration and fade handling for the sake of one condition. Since `transition()` already handles `ErrorResult`, only its comment has to change there. The fifth argument of `CrossfadeDrawable` is already true for an error, because its negated check requires a `SuccessResult`. The new parameter goes last, so Kotlin calls that pass a duration and `fadeStart` by position still mean the same. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with an int and a boolean still finds that signature.

The edge case is a failed request with no error drawable. `request.drawable` is then null, and a crossfade would wrap nothing and hand the target a non-null `CrossfadeDrawable` where there is no error image. I keep such results on `NONE` even when the setting is on. Success results follow the same rule as before: `MEMORY_CACHE` gets `NONE`, and any other data source gets the crossfade. Take an `ErrorResult` with a drawable and a factory with a duration of 200. Today `create` returns the `NONE` transition for it. With `crossfadeErrors` set to true, it returns a `CrossfadeTransition` of 200 milliseconds, and with the default it still returns the `NONE` transition.

`equals` and `hashCode` have to take the new setting into account. Otherwise, two factories that treat errors differently would compare as equal, and code that compares factories could wrongly treat one as interchangeable with the other. This changes the hash values: the default factory hashes to 4337 today and to 135684 afterwards, because 4337 is multiplied by 31 and 1237 is added for the false flag. That should be harmless, since nothing should store a hash code, but the worked example in the comment must be updated. The header comment and the note above the error branch also say that only successes get this transition, so both need correcting.

A test should pin down `create` for an `ErrorResult` in three cases: a drawable with the setting off, a drawable with it on, and a null drawable with it on. Only the second should give a `CrossfadeTransition`. It should also check that a memory cache hit still gets no crossfade when the setting is on, and that two factories differing only in `crossfadeErrors` are not equal.

@@ -1,7 +1,8 @@
 /*
  * Provides a Coil transition that crossfades from the target's current drawable to the result's
- * drawable. The Factory creates it only for successful results that did not come from the memory
- * cache; other results get the NONE transition. Each transition call builds one CrossfadeDrawable
+ * drawable. The Factory creates it for successful results that did not come from the memory cache
+ * and, with crossfadeErrors set, for errors that have a drawable; other results get the NONE
+ * transition. Each transition call builds one CrossfadeDrawable
  * and hands it to the target's success or error handler, depending on the result type.
  */
 package app.crossfade
@@ -36,8 +37,7 @@
                 !(this.request is SuccessResult && (this.request as SuccessResult).isPlaceholderCached),
                 fadeStart
         )
-        // The Factory only creates this for SuccessResult, so the error branch runs only when the
-        // class is built directly.
+        // The Factory creates this for an ErrorResult only when crossfadeErrors is set.
         if (this.request is SuccessResult) {
             this.target.onSuccess(drawable)
         } else if (this.request is ErrorResult) {
@@ -45,9 +45,11 @@
         }
     }
 
-    class Factory(
+    class Factory @JvmOverloads constructor(
             private val durationMillis: Int = 100,
-            private val fadeStart: Boolean = false
+            private val fadeStart: Boolean = false,
+            // Also crossfade to the error drawable when a request fails
+            private val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -55,8 +57,13 @@
         }
 
         override fun create(target: Target, request: ImageResult): Transition {
-            // Failed requests and memory cache hits get no crossfade
-            return if (request !is SuccessResult || request.dataSource == DataSource.MEMORY_CACHE) {
+            // Memory cache hits get no crossfade. Failed requests get one only if crossfadeErrors
+            // is set and there is an error drawable to fade to.
+            val crossfade = when (request) {
+                is SuccessResult -> request.dataSource != DataSource.MEMORY_CACHE
+                else -> this.crossfadeErrors && request.drawable != null
+            }
+            return if (!crossfade) {
                 Transition.Factory.NONE.create(target, request)
             } else {
                 CrossfadeTransition(target, request, this.durationMillis, this.fadeStart)
@@ -65,12 +72,15 @@
 
         override fun equals(other: Any?) = other is Factory &&
                 this.durationMillis == other.durationMillis &&
-                this.fadeStart == other.fadeStart
+                this.fadeStart == other.fadeStart &&
+                this.crossfadeErrors == other.crossfadeErrors
 
         /**
-         * Uses the same two fields that equals compares, so equal factories hash equally. For
-         * example, the defaults 100 and false give 31 * 100 + 1237 = 4337.
+         * Uses the same three fields that equals compares, so equal factories hash equally. For
+         * example, the defaults 100, false and false give 31 * (31 * 100 + 1237) + 1237 = 135684.
          */
-        override fun hashCode() = 31 * this.durationMillis + this.fadeStart.hashCode()
+        override fun hashCode() =
+                31 * (31 * this.durationMillis + this.fadeStart.hashCode()) +
+                        this.crossfadeErrors.hashCode()
     }
 }
